The "share for a week off" flow trusts every callback. A failed share-link reply still overwrites the stored share id, so a later report can go out with an empty or stale id. The callback subject reports every position it receives, even when no share was started from this screen, and it reports a repeated callback a second time. A payload that is not a number crashes the screen. The weekly report should go out once per confirmed share, always with the link that was actually shared. Stray or repeated callbacks should be ignored.

The weekly exemption path runs in three hops today. A tap on ll_sign_week asks for loadSignWeek. handleShareInfo builds a ShareInfo and assigns shareId from getShareCode before it looks at isSuccess. The share screen is started from the dialog's confirm button. Later, whatever arrives on the "SignActivity_call_back_subject" subject is cast to Integer and passed to signWeekly. signWeekly sends notifyWeekSignin(position, shareId) with no questions asked.

Each hop has its own weakness. The first one is already documented in the method. The assignment to shareId sits before the success check, so a failed SignWeek reply replaces a good id with whatever the failed entity returns, probably null or an empty string. Suppose a user shares link "abc", then taps the button again and that request fails. If the callback for "abc" now arrives, the report goes out with the failed reply's value and not with "abc".

The second weakness is that signWeekly has no notion of whether a share is outstanding. It reports any callback. That includes one that arrives before the user ever confirmed the dialog, and one that arrives after the report for that share has already gone out. Suppose two callbacks carry position 1. The current code sends notifyWeekSignin twice with the same shareId. If both succeed, handleSignResult stacks two "签到成功" dialogs.

The third weakness is the cast in the Action1. The comment above the register call states it plainly: any payload other than an Integer throws ClassCastException inside the subscriber. A malformed event therefore takes the screen down instead of being ignored.

What I want is a small state on the activity itself: is a share pending? It becomes true only at the moment the user confirms the share dialog, because that is the only point where the share screen is actually opened with the current link. signWeekly consumes that state before it sends the request. A callback that finds no pending share, or an empty shareId, is logged with LoggerUtils.debug, which the file already uses with a tag and a message, and then dropped. Clearing the flag before the request rather than after the reply matters. If I waited for the WeekSigninCallBack reply, a network failure that never reaches onResponse would leave the flow stuck with the flag set and every later callback blocked. Consuming it up front means the worst case is that the user has to share again, which fetches a fresh link anyway.

I considered disabling ll_sign_week while a report is in flight and re-enabling it from the result. The same missing-reply problem makes that risky: the button could stay disabled until a pull-to-refresh rebuilt the header. The boolean guard gives the deduplication without touching the button's enabled state. handleSignInfo continues to own that state, based on getSevenSign.

For shareId, the fix is to assign it only inside the success branch, and only when the reply actually carries a share code. If the reply succeeds but the code is empty, there is nothing meaningful to report later. Opening the dialog would just lead to a report with an empty id, so I show a hint and stop there. A successful reply also resets the pending flag to false. A new link means any earlier unconfirmed or abandoned share no longer counts, and the flag is raised again only when this link is confirmed. A failed reply touches neither field. So if an earlier share of "abc" is still pending and a second request fails, the callback for "abc" is still reported with "abc".

The confirm listener's body moves into its own method that builds the WXEntryActivity intent exactly as before. It keeps the same homeLink, isShareBigImg, shareTag and shareType extras and the same "2" rule for the big image. It also raises the pending flag right before startActivity. Putting this in a method keeps the anonymous listener short and puts the flag change next to the one place the share screen is opened. The intent contents do not change, so the share screen sees nothing new.

The Action1 subscriber gets an instanceof check. An Integer is forwarded to signWeekly unchanged. Anything else is logged and ignored, so the existing Integer contract of the subject stays intact for whoever posts to it.

Two more places keep the state honest. When handleSignResult sees success, shareId is cleared, because that link has been used and reporting it again makes no sense. On failure I leave shareId as it is. The pending flag is already false, so it can never be reported again, and the next successful SignWeek reply replaces it. In handleSignInfo, the branch where getSevenSign equals "1" also clears the pending flag. The week is already exempt, so a late callback there has nothing left to unlock.

Now the two examples under the new lines. First, a user confirms the dialog for "abc", taps the button again, and that request fails, and then the callback with position 3 arrives. shareId is still "abc", the flag is true, and notifyWeekSignin(3, "abc") is sent once. Second, two callbacks with position 1 arrive after a single confirmed share. The first consumes the flag and sends the report. The second finds the flag false, logs, and returns, so there is one request and at most one success dialog. A callback carrying a String payload used to throw in the subscriber; now it is logged and dropped.

signWeekly is public, and its signature stays the same. The behaviour callers will notice is that a call with no confirmed share pending, or with an empty shareId, no longer reaches the server. That is exactly what the task asks for. Nothing else in the class reads shareId, so keeping it package-visible as it is now is fine. hasLoadedSign, the header animation and the list paging are untouched.

Several comments become wrong and need updating: the class header's description of the share path, the field comment on shareId, the note above the register call about the ClassCastException, and the note in handleShareInfo about overwriting before the success check. Each of them now has to describe the guarded behaviour.

A test should pin down the following. A failed SignWeek reply leaves a previously stored shareId intact. A successful reply with an empty share code shows the hint and opens no dialog. signWeekly before any confirmation sends nothing. Exactly one notifyWeekSignin follows one confirmation, however many callbacks arrive. A non-Integer payload on the subject is ignored without an exception. After a successful WeekSigninCallBack, a further callback sends nothing even if the flag were somehow raised, because shareId is cleared. A SignInfo reply with sevenSign "1" drops a pending share.

@@ -4,9 +4,11 @@
  * onPermissionAllowed builds the title bar, wires the clicks and requests the sign info. Every
  * reply comes back through onResponse keyed by a tag and goes to a handler that updates the
  * header, opens a dialog or reloads. In the share path, a tap leads to loadSignWeek, and
- * handleShareInfo stores shareId and starts the share screen. A position then arrives on the
- * rxManager subject and is sent with that shareId through signWeekly, and handleSignResult shows
- * the outcome. An upward drag on the list collapses the header and a pull-to-refresh expands it
+ * handleShareInfo stores shareId from a successful reply and offers the share dialog; confirming
+ * it starts the share screen and marks the share as pending. A position then arrives on the
+ * rxManager subject and, only while a share is pending, is sent once with that shareId through
+ * signWeekly, and handleSignResult shows the outcome. Callbacks without a pending share are
+ * dropped. An upward drag on the list collapses the header and a pull-to-refresh expands it
  * again; isTopCollapsed and hasLoadedSign decide which empty state the list shows.
  */
 package com.sytetor.financing.main.found.sign;
@@ -59,9 +61,17 @@
     String ruleText;
 
     /**
-     * 分享链接 id
+     * 分享链接 id. Set only from a successful SignWeek reply that carries a share code, and cleared
+     * once the weekly sign-in reported with it has succeeded.
      */
     String shareId;
+
+    /**
+     * True from the moment the user confirms the share dialog until the next share callback is
+     * reported. A callback that arrives while this is false is ignored, so a stray or repeated
+     * callback never reaches notifyWeekSignin.
+     */
+    private boolean isWeekSharePending = false;
 
     /**
      * 控件
@@ -223,12 +233,16 @@
 
         ((SignInteractor) interactor2).loadSignInfo(offset, pageSize);
 
-        // The callback casts its payload to Integer, so any other payload type on this subject
-        // throws ClassCastException. It forwards the value as the position for signWeekly.
+        // Only an Integer payload is forwarded, as the position for signWeekly. Any other payload
+        // type is logged and dropped instead of failing the cast inside the subscriber.
         rxManager.register("SignActivity_call_back", new Action1() {
             @Override
             public void call(Object o) {
-                signWeekly((Integer) o);
+                if (o instanceof Integer) {
+                    signWeekly((Integer) o);
+                } else {
+                    LoggerUtils.debug("SignActivity", "ignored share callback payload: " + o);
+                }
             }
         }, "SignActivity_call_back_subject");
 
@@ -517,6 +531,8 @@
             // yyyy-MM-dd to MM/dd for the label.
             if ("1".equals(signInfo.getSevenSign())) {
                 ll_sign_week.setEnabled(false);
+                // The week is already exempt, so a late share callback has nothing left to report.
+                isWeekSharePending = false;
                 tv_sign_week.setText("已签至：" + CommonUtil.convertDate(signInfo.getSevenDate(), "yyyy-MM-dd", "MM/dd"));
                 tv_sign_week.setTextColor(resources.getColor(R.color.colorFADC69));
                 ll_sign_weekly.setBackgroundResource(R.drawable.style_solid_blue_095e9a_quan);
@@ -578,27 +594,21 @@
      * 分享送免签
      */
     public void handleShareInfo(JSONObject response) {
-        // shareId is overwritten before the success check, so a failed reply also replaces it.
-        // signWeekly later sends whatever value is stored.
+        // shareId is replaced only by a successful reply that carries a share code, so a failed
+        // reply keeps the link an earlier share may still be waiting on. A new link starts with no
+        // pending share; the share becomes pending only when the user confirms the dialog.
         final ShareInfo shareInfo = new ShareInfo(response);
-        shareId = shareInfo.getShareCode();
         if (shareInfo.isSuccess()) {
+            if (TextUtils.isEmpty(shareInfo.getShareCode())) {
+                showHint("分享链接获取失败，请稍后重试");
+                return;
+            }
+            shareId = shareInfo.getShareCode();
+            isWeekSharePending = false;
             DialogFactory.create(this, getSupportFragmentManager(), "签到分享即可一周免签", "签到并分享至微信朋友圈，本周即可免签到，天天领红包。", "取消", "朋友圈", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, WXEntryActivity.class);
-                    // The big-image link and flag are passed only when the flag equals "2";
-                    // otherwise the plain shared link is used.
-                    if (!TextUtils.isEmpty(shareInfo.getIsShareBigImg()) && "2".equals(shareInfo.getIsShareBigImg())) {
-                        intent.putExtra("homeLink", shareInfo.getSharedBigImg());
-                        intent.putExtra("isShareBigImg", shareInfo.getIsShareBigImg());
-                    } else {
-                        intent.putExtra("homeLink", shareInfo.getShared());
-                    }
-                    intent.putExtra("shareTag", 4);
-                    intent.putExtra("shareType", 1);
-                    startActivity(intent);
+                    startWeekShare(shareInfo);
                 }
             }, 0).show();
         } else {
@@ -607,9 +617,40 @@
     }
 
     /**
+     * Opens the share screen for the given link and marks the share as pending, so that the next
+     * callback on the subject is reported with the current shareId.
+     */
+    void startWeekShare(ShareInfo shareInfo) {
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        // The big-image link and flag are passed only when the flag equals "2"; otherwise the
+        // plain shared link is used.
+        if (!TextUtils.isEmpty(shareInfo.getIsShareBigImg()) && "2".equals(shareInfo.getIsShareBigImg())) {
+            intent.putExtra("homeLink", shareInfo.getSharedBigImg());
+            intent.putExtra("isShareBigImg", shareInfo.getIsShareBigImg());
+        } else {
+            intent.putExtra("homeLink", shareInfo.getShared());
+        }
+        intent.putExtra("shareTag", 4);
+        intent.putExtra("shareType", 1);
+        isWeekSharePending = true;
+        startActivity(intent);
+    }
+
+    /**
      * 收到分享回调后上报一周免签
+     * <p>
+     * Reports only while a confirmed share is pending and a shareId is stored; otherwise the
+     * callback is logged and ignored.
      */
     public void signWeekly(int position) {
+        if (!isWeekSharePending || TextUtils.isEmpty(shareId)) {
+            LoggerUtils.debug("SignActivity", "no pending week share, callback ignored: " + position);
+            return;
+        }
+        // Consumed before the request goes out, so a repeated callback for the same share is
+        // dropped instead of reporting the same shareId twice, and a request that never gets a
+        // reply cannot leave the flow blocked.
+        isWeekSharePending = false;
         ((SignInteractor) interactor2).notifyWeekSignin(position, shareId);
     }
 
@@ -618,9 +659,11 @@
      */
     void handleSignResult(JSONObject response) {
         // On success the sign info is reloaded only when the user confirms the dialog. The cancel
-        // slot is null, so confirming is the only path to a reload.
+        // slot is null, so confirming is the only path to a reload. The used shareId is cleared on
+        // success so it can never be reported again.
         BaseEntity signResult = new BaseEntity(response);
         if (signResult.isSuccess()) {
+            shareId = null;
             DialogFactory.create(this, getSupportFragmentManager(), "签到成功", "现金红包额度随机，将于次日凌晨统一派发至你的收益中。", null, "确定", null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
